Opening the Homestead pop box currently gives every pop the same chance: each of the seven comes out about one time in seven. The box is meant to have common and rare pops, but there is no way to express that. Each pop should have its own draw weight, so that some are rarer than others. A bad weight table should fail as soon as the class loads rather than quietly skewing draws. Other code, such as tooltips or tests, should be able to ask how likely a named pop is.

Today `randomPop` draws an index with `r.nextInt(POP_BLOCKS.size())` and returns the block at that index. `POP_BLOCKS` holds one holder per name in `POPS`, so the draw is uniform over seven entries. The pop box probably calls this when it is opened, to choose what to place, so every pop comes out equally often. There is nowhere to say that one pop should be common and another rare. That is the gap I want to close.

The file already keeps everything parallel by index. `POPS[i]`, `POP_BLOCKS.get(i)` and `POP_ITEMS.get(i)` all describe the same pop, and the comment in the block loop says so outright. The simplest fit is another parallel table, an `int[]` of relative weights with one entry per name in `POPS` order. I considered turning `POPS` into an array of small records holding a name and a weight. That would break `POPS` as a `String[]`, and other code may index or iterate it, so I keep `POPS` as it is and add the weights beside it.

I make the weight array private, together with its sum. `POPS` is a public array, so anyone could write into it, and I do not want to repeat that here. If another class changed a weight after load, the cached total would no longer match the table and draws would go wrong. Reads go through two small accessors instead: `weightOf(int)` for an index and `chanceOf(String)` for a name. `chanceOf` returns the weight divided by the total as a double, and 0 for a name that is not in `POPS`. That gives tooltips, tests or a future advancement a clean way to ask about odds without touching the table.

The weights I start with are 20, 20, 20, 15, 15, 7 and 3, which sum to 100. With that total each weight reads directly as a percentage. Drew, cassie and logan are common, ayden and aurora less so, dante is uncommon and freddy is rare. These are design values and easy to tune later. The mechanism does not rely on the sum being 100, because every calculation uses the computed total.

The total is computed once, by a private static method, into a static final field declared right after the weight array. Static initializers run in textual order, and the file header already warns about that. So `sumWeights` must come after both `POPS` and the weight table, which it reads, and it does. While summing, it checks two things. First, the table must have exactly as many entries as `POPS`. Second, every weight must be positive. Adding an eighth name to `POPS` without a weight would otherwise leave that pop undrawable, or cause an index error mid-game. A zero or negative weight would make the cumulative walk misbehave. Throwing `IllegalStateException` at class load turns both mistakes into an immediate failure at startup. That is what a maintainer wants when editing a hand-kept table.

For the draw I use a cumulative walk rather than building an expanded list with one entry per unit of weight. With seven pops the walk costs at most seven subtractions. An expanded list would hold 100 holder references and would need rebuilding whenever weights change. The roll comes from `r.nextInt(TOTAL_WEIGHT)`, which gives a value from 0 to `TOTAL_WEIGHT - 1`. A package-private `indexForRoll` then subtracts weights in `POPS` order until the remainder goes negative. Splitting the mapping out from the random call matters for testing. A test can feed exact rolls and check the boundaries without controlling a `RandomSource`.

Here is a concrete comparison. Under the present lines, a `RandomSource` whose `nextInt(7)` returns 6 gives `POP_BLOCKS.get(6)`, freddy, and freddy's chance is 1/7, roughly 14.3%. Under the new lines the cumulative bounds are 20, 40, 60, 75, 90, 97 and 100. Rolls 0 to 19 give drew, 20 to 39 cassie, 40 to 59 logan, 60 to 74 ayden, 75 to 89 aurora, 90 to 96 dante, and 97 to 99 freddy. A roll of 42 gives index 2, logan, and freddy's chance drops to 3/100.

Edge cases sit at the boundaries. A roll of 19 must give index 0 and 20 must give index 1. That holds because a pop is chosen once the remainder drops below zero, not when it reaches zero. A roll of 99 must give index 6. A roll outside 0 to `TOTAL_WEIGHT - 1` cannot come from `nextInt(TOTAL_WEIGHT)`, but `indexForRoll` is callable from tests, so it rejects such rolls with `IllegalArgumentException` rather than returning something misleading. After the loop, the walk cannot fall through, since the weights sum to the total and the roll is below it. I still end with a throw rather than a silent default, so a broken invariant is loud.

The result of `indexForRoll` is used as an index into `POP_BLOCKS`. That list is filled by the loop over `POPS`, so it has one entry per name. The validation guarantees the weight table has the same length, so every index `indexForRoll` can return is valid in `POP_BLOCKS`. The comment in `randomPop` currently says `nextInt(7)` yields 0 to 6. That describes the old uniform draw and becomes false, so I rewrite it to describe the roll and the mapping. The remark that `get()` needs the blocks registered stays, since that is unchanged.

Other comments need updating to match. The file header ends by saying `randomPop` draws one pop block; it should say the draw is weighted by a table parallel to `POPS` that is checked at load. The class Javadoc lists the registered names, and I add a note that the box draws them by weight. The comment inside the block loop says that appending in `POPS` order keeps the indexes of `POP_BLOCKS`, `POPS` and `POP_ITEMS` aligned. The weight table now depends on that same alignment, so it belongs in that sentence.

Callers see no signature change. `randomPop(RandomSource)` still returns a `Block` that is one of the registered pops, so the pop box keeps working unchanged. A test that checks the opened block is one of `POP_BLOCKS` still passes. The creative-tab code that walks `POP_ITEMS`, and the test that compares the item list, are untouched, because neither the registration loops nor the holders change. The only behaviour a player notices is the odds.

A test should pin down `indexForRoll` at each boundary: 0, 19, 20, 39, 40, 59, 60, 74, 75, 89, 90, 96, 97 and 99. It should also check that -1 and `TOTAL_WEIGHT` are rejected. It should check that `chanceOf("freddy")` is 0.03 and `chanceOf("drew")` is 0.2. It should check that an unknown name gives 0, and that the chances over `POPS` sum to 1 within a small tolerance. `weightOf` for each index should match the design values, so that a later retune of the table is a deliberate step that also updates the test.

@@ -3,7 +3,8 @@
  * for each on MinecraftAIMod.ITEMS. The static initializers run in textual order: the first fills
  * POP_BLOCKS, and the second reads it by index, so the block loop must stay above the item loop.
  * Blocks go on this class's own register, which init attaches to the mod bus, and randomPop draws
- * one pop block.
+ * one pop block, weighted by a per-pop table so that rarer pops come out of the box less often.
+ * The weight table runs parallel to POPS and is checked against it when the class loads.
  */
 package com.bellerex.mcai.blocks;
 
@@ -31,6 +32,9 @@
  *   drew_pop, cassie_pop, logan_pop, ayden_pop, aurora_pop, dante_pop, freddy_pop
  *
  * Plus mcai:homestead_pop_box.
+ *
+ * Opening the box draws one pop by weight rather than uniformly: each pop has a relative weight,
+ * and its chance is that weight over the sum of all weights (see chanceOf).
  */
 public final class HomesteadPops {
 
@@ -43,6 +47,34 @@
     public static final String[] POPS = {
         "drew", "cassie", "logan", "ayden", "aurora", "dante", "freddy"
     };
+
+    /**
+     * Relative draw weights for the pop box, in the same order as POPS. A pop with weight 20
+     * comes out twice as often as one with weight 10. Kept private so the cached total below
+     * cannot fall out of step with it.
+     */
+    private static final int[] POP_WEIGHTS = {
+        20, 20, 20, 15, 15, 7, 3
+    };
+
+    /** Sum of POP_WEIGHTS; randomPop rolls below this. Must stay below POPS and POP_WEIGHTS. */
+    private static final int TOTAL_WEIGHT = sumWeights();
+
+    private static int sumWeights() {
+        if (POP_WEIGHTS.length != POPS.length) {
+            throw new IllegalStateException("POP_WEIGHTS has " + POP_WEIGHTS.length
+                + " entries but POPS has " + POPS.length);
+        }
+        int total = 0;
+        for (int i = 0; i < POP_WEIGHTS.length; i++) {
+            if (POP_WEIGHTS[i] <= 0) {
+                throw new IllegalStateException("Pop " + POPS[i] + " has non-positive weight "
+                    + POP_WEIGHTS[i]);
+            }
+            total += POP_WEIGHTS[i];
+        }
+        return total;
+    }
 
     /** Per-pop DeferredHolders, in the same order as POPS. Used for item registration too. */
     public static final List<DeferredHolder<Block, PopBlock>> POP_BLOCKS = new ArrayList<>();
@@ -57,8 +89,8 @@
                         .sound(SoundType.WOOD)
                         .noOcclusion()
                 ));
-            // Appending in POPS order keeps index i of POP_BLOCKS matched to POPS[i] and to
-            // POP_ITEMS[i].
+            // Appending in POPS order keeps index i of POP_BLOCKS matched to POPS[i], to
+            // POP_ITEMS[i] and to POP_WEIGHTS[i], which randomPop relies on.
             POP_BLOCKS.add(holder);
         }
     }
@@ -106,8 +138,40 @@
     }
 
     public static Block randomPop(RandomSource r) {
-        // nextInt(7) returns an index from 0 to 6. get() needs the blocks to be registered
-        // already.
-        return POP_BLOCKS.get(r.nextInt(POP_BLOCKS.size())).get();
+        // nextInt(TOTAL_WEIGHT) returns a roll from 0 to TOTAL_WEIGHT - 1, which indexForRoll
+        // maps onto a pop by weight. get() needs the blocks to be registered already.
+        return POP_BLOCKS.get(indexForRoll(r.nextInt(TOTAL_WEIGHT))).get();
+    }
+
+    /**
+     * Maps a roll in [0, TOTAL_WEIGHT) to an index into POPS. Each pop covers a run of rolls as
+     * long as its weight, taken in POPS order, so with the table above rolls 0-19 give drew,
+     * 20-39 cassie, and 97-99 freddy.
+     */
+    static int indexForRoll(int roll) {
+        if (roll < 0 || roll >= TOTAL_WEIGHT) {
+            throw new IllegalArgumentException("Roll " + roll + " is outside 0.."
+                + (TOTAL_WEIGHT - 1));
+        }
+        int remaining = roll;
+        for (int i = 0; i < POP_WEIGHTS.length; i++) {
+            remaining -= POP_WEIGHTS[i];
+            if (remaining < 0) return i;
+        }
+        // Unreachable: the weights sum to TOTAL_WEIGHT and roll is below it.
+        throw new IllegalStateException("Roll " + roll + " fell past every pop");
+    }
+
+    /** Draw weight of the pop at index i in POPS. */
+    public static int weightOf(int i) {
+        return POP_WEIGHTS[i];
+    }
+
+    /** Chance in [0, 1] that randomPop returns the named pop, or 0 if name is not in POPS. */
+    public static double chanceOf(String name) {
+        for (int i = 0; i < POPS.length; i++) {
+            if (POPS[i].equals(name)) return (double) POP_WEIGHTS[i] / TOTAL_WEIGHT;
+        }
+        return 0.0;
     }
 }
